Toasts pile up. Every call to the shared toast helper makes a new toast, and Android shows queued toasts one after another. A screen that reports several errors in a row, such as a failing request retried a few times, keeps showing old messages long after they matter. The next screen's message can also wait behind those from a screen the user has already left. Each toast also holds the activity that made it. A new message should replace the one on screen at once, and a toast should not keep a closed screen alive.

Today `showToast` posts a runnable to the UI thread, and that runnable calls `Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show()`. Each call builds a fresh Toast object. The platform's notification service queues toasts and shows them strictly in turn, each for its full duration. So a second message never interrupts the first; it waits. The helper is meant for exactly the chatty cases: background callbacks and error paths. Error messages come from server replies, for example `showToast(object.getString("errmsg"))`, and probably from the shared request callback that is built with a `BaseActivity`. So bursts of messages are a real pattern, not a corner case.

Take a concrete input. A list screen fires three requests, and all three fail within a second with the text "网络错误". Under the present lines, three separate Toast objects go into the queue, and the user sees the same text three times, one short period after another. Now take a screen that shows "保存成功" and finishes, and the next screen at once shows an error. The error waits until the success toast has run out, so it appears late and out of context. Under the new lines, the first call creates the toast and the next two only change its text and call `show()` again. The user sees one toast whose display restarts, and the later message replaces the earlier one on screen.

The second weakness is the context. `BaseActivity.this` is handed to the toast. A toast that is still queued or showing keeps a reference to that activity until it is gone. If the activity finishes meanwhile, for example after a save, the activity object cannot be collected in that window. The text of a toast needs nothing from the activity's theme, so `getApplicationContext()` is the right context.

I want one Toast instance shared by all screens, held in a private static field and built on the application context. A per-activity field would stop repeats within one screen. But it would not stop a message from a screen that just closed from delaying the next screen's message, and the activity stack means screens hand over to each other constantly. A static field holding a toast made from the activity would leak whichever activity created it first, so the application context is what makes the static field safe.

I considered cancelling the previous toast and making a new one each time. But cancel-then-make flickers, and it still creates a new object per call. Reusing the instance with `setText` followed by `show()` updates the toast in place on the window that is already showing. I also considered cancelling the shared toast in `onDestroy`. That would wrongly hide messages like "保存成功" that screens show right before they finish, so `onDestroy` stays as it is.

Threading is the edge case to watch. The field is read and written only inside the runnable given to `runOnUiThread`, so every access happens on the main thread and needs no locking. When `showToast` is already called on the UI thread, `runOnUiThread` runs the runnable at once, as it does today. The message is still passed straight through with `Toast.LENGTH_SHORT`. The reused toast was created with that duration, and nothing else changes it, so the duration stays the same. Callers keep the same signature, `showToast(String)`, and nothing about which thread they may call from changes.

Besides the field and the method body, two comments become inaccurate and need mending. These are the doc comment on `showToast` and the header summary of what the class offers. Both should say that toasts replace one another instead of queuing. The new field gets a short comment in the file's own style.

A test should pin down the observable behaviour. Call `showToast` twice in quick succession, from a background thread and from the UI thread, and check that only one toast is showing, with the second text. Then finish an activity right after a toast and check that the activity can be collected while the toast is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed start-up order and shared helpers. onCreate registers the activity
  * with ActivityUtils, then calls initView, initData and addListener in that order; onDestroy
- * unregisters it. It also offers toasts from any thread, keyboard hiding and pull-to-refresh
- * labels, and passes permission results on to PermissionUtils.
+ * unregisters it. It also offers toasts from any thread that replace one another instead of
+ * queuing, keyboard hiding and pull-to-refresh labels, and passes permission results on to
+ * PermissionUtils.
  */
 package com.zalbero.qilv.base;
 
@@ -25,6 +26,11 @@
  * 所有界面的基类：子类在 super.onCreate 之前设置布局，这里依次调用 initView、initData、addListener
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 所有界面共用的提示框，新提示直接替换旧提示而不是排队等待
+     */
+    private static Toast sToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +58,22 @@
     }
 
     /**
-     * Posts to the UI thread, so background callbacks can call it directly.
+     * Posts to the UI thread, so background callbacks can call it directly. A single toast is
+     * shared by all screens and built on the application context: a new message replaces the one
+     * on screen instead of waiting behind it, and the toast does not hold on to this activity
+     * after it is destroyed.
      */
     public void showToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Only touched on the UI thread, so the shared instance needs no locking.
+                if (sToast == null) {
+                    sToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                } else {
+                    sToast.setText(msg);
+                }
+                sToast.show();
             }
         });
     }
